SetSilenceRequest can only silence or unsilence one subscriber per call. Muting several participants, or a whole group, means creating one request object per subscriber, and each one asks for the conference control session again before it can send anything. The request should also accept a batch of subscribers sharing the same shut flag. It should fetch the session once and send the SetSilence call for each of them. Single-subscriber use must keep working exactly as it does now, since existing callers pass one subscriber to request.

Today request takes a PxmSerializable, casts it to Subscriber and builds a single SoapObject named requestso. The subscriber's conference key goes in first through ConferenceKeySoapObjectComposite, then callID, then operation carrying the shut flag. It then asks ConferenceSessionManager for the control session of the configured conference. In the callback it either reports a local code-100 failure to the listener or appends the session as the last property and hands requestso to a SoapSender. Everything is shaped around one subscriber. The only way to mute several people is to repeat the whole sequence, and that includes the asynchronous session lookup each time.

The real cost of that repetition is the session lookup, not the message building. It waits on a callback and, if it fails, it fails once per subscriber. A caller muting five people then gets five identical "failed to gain conference control" responses. A batch option that performs one lookup and then sends every prepared message removes both problems. It keeps the per-subscriber wire format unchanged: each message still carries exactly the same four properties in the same order.

I want the existing call shape to stay untouched. The conference operation control creates the request, sets the conference and the shut flag, and calls request with a single subscriber. So the batch is configured through a new setter taking a List of Subscriber, and it is used only when request is passed null. A non-null argument goes down the same path as before: cast, build, look up the session, send. I considered overloading request with a list parameter. request is an override of the base class contract, though, and getSerializable returning null already suggests that callers of this hierarchy may hand in null, so keying the batch off a null argument fits better than a second entry point the base type knows nothing about.

To avoid duplicating the message construction, I move it into a private helper that builds one SoapObject for a given subscriber. That covers the conference key, callID and operation, but not the session, which only exists later. The helper reads ACTION, and ACTION is assigned at the top of request before anything is built, so every message still gets the "SetSilence" name and namespace. request then fills a final list of SoapObjects. It is either one entry built from the cast argument, or one entry per subscriber in the stored batch, in list order.

The callback changes from handling one requestso to looping over that list. For each entry it creates a session PropertyInfo, appends it as the final property, and sends the message with its own SoapSender bound to SetSilenceRequest.this. Because each message needs its own PropertyInfo instance, the PropertyInfo is created inside the loop rather than shared. The comment about the session arriving asynchronously and being appended last stays true, and I reword it to say it applies to every prepared request.

The null-session branch deliberately stays a single report. If the lookup fails, nothing is sent for any subscriber, and the listener, if set, receives one Response with code 100 and the localized description. That is the same response a single-subscriber request gets today. I update the comment there to say it covers the whole batch. The log line still reads the conference key from the conference field, which the field's own comment already requires to be set.

On the response side nothing changes. Each SoapSender probably calls back into response once per reply, so the listener receives one GenericResponse per subscriber. The sends are asynchronous, so those replies may arrive in any order. I document that in the setter's comment rather than pretend the order matches the list.

Edge cases. An empty batch has nothing to silence. Rather than requesting a session for no reason, request returns early and neither sends nor notifies. If request is passed null and no batch was set, the else branch still casts null and the helper dereferences it, which is the same NullPointerException as today's subscriber.getConferenceKey() call. I leave that failure as it is. The setter copies the list into a new ArrayList. Otherwise a caller that clears or reuses its list after calling setSubscribers but before calling request could change what gets sent, because the messages are built from the stored list only when request runs. A null argument to the setter clears the batch.

One example. With shut set to true and a single subscriber passed to request, the present code builds one message with the conference key, callID, operation true and session, and sends it once. The new code produces exactly the same message: the helper performs the same four steps, and the loop runs once.

A second example. With setSubscribers given subscribers A and B, shut true and request(null), the present code would hit the cast path with null and throw when it reads the conference key. The new code builds two messages, one with A's key and call ID and one with B's, both with operation true. It performs a single session lookup and, on success, appends the same session string to both and sends two calls. If the lookup returns null, the listener sees one code-100 response and neither call goes out.

The file header says the class sets silence for one subscriber and that the passed subscriber supplies the key and call ID. That is no longer the whole story, so I reword it to mention the batch and the single session lookup. The comment about the conference key preceding callID, operation and session moves into the helper with the code it describes. The cast comment stays with the cast in the single-subscriber branch. The new imports are java.util.ArrayList and java.util.List. Both are standard library, placed in their own group after the ksoap2 imports.

A test should pin down three things. A single subscriber still yields one message with the original property order. A batch of two yields two messages sharing one session and only one lookup. A null session on a batch yields exactly one code-100 response and no sends. It is also worth checking that changing the caller's list after request does not alter what is sent.

@@ -1,6 +1,8 @@
 /*
  * Sends a SetSilence call that sets silence for one subscriber from the shut flag, and reports the
  * reply to the listener. The subscriber passed to request supplies the conference key and call ID.
+ * When request is passed null, the subscribers from setSubscribers are used instead: one session
+ * lookup covers the batch and one SetSilence call is sent per subscriber.
  * The conference from setConference is used only to obtain the control session and for the log
  * message. Sending waits on that session callback, and a null session yields a local code-100
  * response and no call.
@@ -21,6 +23,9 @@
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetSilenceRequest extends RequestResponse {
 
 	/**
@@ -30,6 +35,10 @@
 	private ConferenceInfo conference;
 	private boolean shut;
 	private Activity activity;
+	/**
+	 * Optional batch of subscribers; used by request only when it is passed null.
+	 */
+	private List<Subscriber> subscribers;
 	
 	public SetSilenceRequest(Activity act){
 		activity = act;
@@ -41,6 +50,16 @@
 	
 	public void setShut(boolean shut) {
 		this.shut = shut;
+	}
+	
+	/**
+	 * Sets the subscribers to silence or unsilence together with the same shut flag. Call
+	 * request(null) to send one SetSilence call per subscriber, in list order, after a single
+	 * session lookup. The listener gets one response per reply, in whatever order replies arrive.
+	 * The list is copied; passing null clears the batch.
+	 */
+	public void setSubscribers(List<Subscriber> subscribers) {
+		this.subscribers = subscribers == null ? null : new ArrayList<Subscriber>(subscribers);
 	}
 	
 	@Override
@@ -59,12 +78,61 @@
 		SOAP_ACTION = "http://mediax.huawei.com/webservice/" + ACTION;
 		TAG = getClass().toString();
 		
+		final List<SoapObject> requests = new ArrayList<SoapObject>();
+		if(serializable == null && subscribers != null){
+			for(Subscriber subscriber : subscribers){
+				requests.add(buildRequest(subscriber));
+			}
+		}else{
+			// serializable must be a Subscriber, or the cast throws ClassCastException; its key and
+			// call ID, not the conference field, go into the message.
+			requests.add(buildRequest((Subscriber) serializable));
+		}
+		if(requests.isEmpty()){
+			// An empty batch has nothing to silence, so no session is requested and nothing is sent.
+			return;
+		}
+		
+		ConferenceSessionManager.getInstance().getConferenceSession(activity, conference, new ConferenceSessionManager.OnResult() {
+			
+			@Override
+			public void onResult(String session) {
+				// Without a session nothing is sent, for any subscriber of a batch; the listener, if
+				// set, gets a single code 100 response with a localized message.
+				if(session == null){
+					Log.w("SetSilenceRequest","Failed to get a CM session for "+conference.getConferenceKey().getConferenceID());
+					if(null != listener){
+						Response resp = new Response();
+						resp.setCode(100);
+						resp.setDescription(activity.getString(R.string.failed_to_gain_conference_control));
+						listener.onResponse(resp);
+					}
+				}else{
+					// The session arrives asynchronously, so it is appended to every prepared request
+					// as the final property just before sending.
+					for(SoapObject requestso : requests){
+						PropertyInfo piSession = new PropertyInfo();
+						piSession.setName("session");
+						piSession.setValue(session);
+						piSession.setType(PropertyInfo.STRING_CLASS);
+						requestso.addProperty(piSession);
+						
+						SoapSender soapSender = new SoapSender(SetSilenceRequest.this, requestso);
+						soapSender.sendAsyn();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds one SetSilence message for the subscriber, without the session, which is appended
+	 * once the control session is known.
+	 */
+	private SoapObject buildRequest(Subscriber subscriber) {
 		final SoapObject requestso = new SoapObject(
 				"http://mediax.huawei.com/webservice/types", ACTION);
 		
-		// serializable must be a Subscriber, or the cast throws ClassCastException; its key and
-		// call ID, not the conference field, go into the message.
-		Subscriber subscriber = (Subscriber) serializable;
 		SoapObjectComponent factory = new ConferenceKeySoapObjectComposite(subscriber.getConferenceKey());
 		// The conference key is written into requestso first, so it precedes callID, operation and
 		// session.
@@ -82,35 +150,7 @@
 		piShut.setValue(shut);
 		piShut.setType(PropertyInfo.BOOLEAN_CLASS);
 		requestso.addProperty(piShut);
-		
-		ConferenceSessionManager.getInstance().getConferenceSession(activity, conference, new ConferenceSessionManager.OnResult() {
-			
-			@Override
-			public void onResult(String session) {
-				// Without a session nothing is sent; the listener, if set, gets code 100 with a
-				// localized message.
-				if(session == null){
-					Log.w("SetSilenceRequest","Failed to get a CM session for "+conference.getConferenceKey().getConferenceID());
-					if(null != listener){
-						Response resp = new Response();
-						resp.setCode(100);
-						resp.setDescription(activity.getString(R.string.failed_to_gain_conference_control));
-						listener.onResponse(resp);
-					}
-				}else{
-					PropertyInfo piSession = new PropertyInfo();
-					piSession.setName("session");
-					piSession.setValue(session);
-					piSession.setType(PropertyInfo.STRING_CLASS);
-					// The session arrives asynchronously, so it is appended as the final property
-					// just before sending.
-					requestso.addProperty(piSession);
-					
-					SoapSender soapSender = new SoapSender(SetSilenceRequest.this, requestso);
-					soapSender.sendAsyn();
-				}
-			}
-		});
+		return requestso;
 	}
 
 	@Override
